When the bookmark screen regresses, this test fails badly. A missing tab shows up as a NullPointerException on getTabAt(...).getText(), and a missing or unbound bookmark list fails on getAdapter(). Neither says which tab or list was at fault. The test should still check the same things, but its failures should name the missing piece and show what the screen actually had.

The test reads the three tab titles by calling book.binding.tabs.getTabAt(n).getText().toString() for n = 0, 1 and 2 inside the expected-versus-actual assertion. getTabAt returns null when there is no tab at that index, and getText can be null too. If the pager builds only two tabs, the test stops with a NullPointerException on the third call before assertEquals runs. The report then never shows the tab titles that did exist. The Mock Test count has the same weakness: a missing rvBookmarkM gives null from findViewById, and the chained getAdapter() throws with no hint of which list was absent. The count assertion and the practice lookup carry no message of their own either.

I want each failure to carry a message naming what was checked. For the tabs I will collect every title the TabLayout actually holds, looping up to getTabCount(), and compare the whole list against the expected titles with a message. That gives a readable diff instead of an NPE, and a wrong tab count shows up in the same comparison. I could assert the tab count first and keep the three getTabAt calls, but that needs two assertions and still does not show the titles when the count is right and one text is missing. For the lists, a small helper takes the view id and a readable name. It asserts that the view is present and that it has an adapter, then returns it. The file already imports assertTrue, and the titles can be gathered in a String[] and wrapped with Arrays.asList, which is also already imported. The only new code is the two private helpers, the calls to them and a message on the count assertion.

Edge cases: a null tab or null text becomes a null entry in the collected titles, so the diff shows exactly where the hole is. The expected values do not change: "Mock Test (2)", "Speed Test (1)", "Practice Que. (1)" and a Mock Test item count of 2 all stay. The practice list is still fetched after Run.until confirms that rvBookmarkQ exists. It is not routed through the helper, so Flow.row still touches it without an adapter check. The later checks on the row, the solution and the delete flow are untouched, so no check becomes looser.

Take a screen that builds only the first two tabs. Today the test ends with a NullPointerException at getTabAt(2).getText(). With the helper it fails as "tab titles for chapter 1 expected:<[Mock Test (2), Speed Test (1), Practice Que. (1)]> but was:<[Mock Test (2), Speed Test (1)]>". Now suppose the Mock Test page layout loses its rvBookmarkM id. Today getAdapter() throws on null. With the helper the failure reads "Mock Test bookmark list is not on screen".

The passing path behaves as before: the same titles, the same count of 2 and the same practice row. Only the failure output gets more specific.

@@ -41,6 +41,29 @@
         marks.insert(mark);
     }
 
+    /**
+     * Compares every tab title the pager actually built with the expected ones, so a missing or
+     * untitled tab shows up as a readable difference instead of a NullPointerException.
+     */
+    private static void assertTabTitles(BookMarkCollectionActivity book, String... expected) {
+        String[] titles = new String[book.binding.tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence text = book.binding.tabs.getTabAt(i) == null ? null : book.binding.tabs.getTabAt(i).getText();
+            titles[i] = text == null ? null : text.toString();
+        }
+        assertEquals("tab titles for chapter 1", Arrays.asList(expected), Arrays.asList(titles));
+    }
+
+    /**
+     * Finds a bookmark list by id, failing with its name when it is not on screen or has no adapter.
+     */
+    private static RecyclerView list(BookMarkCollectionActivity book, int id, String name) {
+        RecyclerView list = book.findViewById(id);
+        assertTrue(name + " bookmark list is not on screen", list != null);
+        assertTrue(name + " bookmark list has no adapter", list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void aChaptersBookmarksAreCountedInTheirTabsAndDeleteRemovesOne() {
         HomeActivity home = Flow.home();
@@ -60,9 +83,9 @@
 
         assertEquals("Bookmarks", book.binding.tvTitle.getText().toString());
         // Counts come from chapter 1 only, so Mock Test shows 2, not 3.
-        assertEquals(Arrays.asList("Mock Test (2)", "Speed Test (1)", "Practice Que. (1)"), Arrays.asList(
-                book.binding.tabs.getTabAt(0).getText().toString(), book.binding.tabs.getTabAt(1).getText().toString(), book.binding.tabs.getTabAt(2).getText().toString()));
-        assertEquals(2, ((RecyclerView) book.findViewById(R.id.rvBookmarkM)).getAdapter().getItemCount());
+        assertTabTitles(book, "Mock Test (2)", "Speed Test (1)", "Practice Que. (1)");
+        assertEquals("Mock Test bookmarks listed for chapter 1", 2,
+                list(book, R.id.rvBookmarkM, "Mock Test").getAdapter().getItemCount());
 
         book.binding.viewpager.setCurrentItem(2);
         // The third page's list cannot be found until the pager has laid it out, so the test waits
